LiveTrackingPositionDTO accepts NaN and infinite readings for accuracy, altitude, latitude, longitude and speed and keeps them as they are. JSON has no form for such numbers, and Gson with its default settings refuses to write an object that holds one, so a single unusable reading stops the whole position from being sent. A non-finite reading passed to a setter should count as not reported: the matching getter returns null and the other values of the position can still be written. Finite values, zero included, null and the time must behave exactly as they do today.

The class exists to be turned into JSON and back by Gson, under short keys such as "acc" and "alt". Its setters do nothing but assign. Whatever Float or Double comes in lands in the field unchanged, and that includes three values which are legal in Java but have no place in JSON: NaN, positive infinity and negative infinity.

That matters because Gson checks floating point numbers when it writes them. With default settings it throws an IllegalArgumentException as soon as it meets a NaN or an infinity, and it does not skip the field and carry on. So a position with a perfectly good latitude and longitude cannot be written at all if its speed happens to be NaN. If positions go out in batches, which is probably the case for live tracking, one such reading takes the whole batch down with it.

The values do not have to be exotic to get here. The tracking service copies accuracy, latitude, longitude and speed straight from a location object into this DTO, and it narrows the altitude from double to float with a cast. That cast turns any double beyond the float range into an infinity without complaint. I would not expect such altitudes from a healthy sensor, but nothing in the setters stands between a bad reading and the writer.

The class already has a way to say that a reading is absent. Every field is boxed and starts as null, and the comment on the accuracy field explains that null is kept apart from a reported 0.0 on purpose. A NaN speed carries no more information than a missing one, so null is the honest value for it. Gson leaves null fields out by default, so the receiver sees a missing key, a shape that the file's own header already describes for reading.

I considered throwing from the setters instead. That would move the failure closer to its cause, but it would still lose the good values of the position, and it would make setters that never throw today start doing so in the middle of a tracking session. Replacing the bad value with 0.0 is worse still, since it would invent a reading and blur exactly the difference the boxed types protect. Configuring Gson to write special floating point values would put tokens on the wire that are not valid JSON, and a server may well reject them.

The setters are the right place because they are where values computed on the device enter the object. Gson fills the fields directly when it reads, so the reading path does not pass through them and keeps its present behaviour. I want the header comment to state that, because a later reader could otherwise assume the fields can never hold NaN. Proper JSON cannot contain one anyway, so I see no need to filter on that side.

All five floating point fields need the same treatment, including the two coordinates. It is tempting to treat latitude and longitude as special, since a position without them is of little use. But leaving them alone would keep the very failure I want to remove for two of the five values. A null latitude is something a caller can test for, and the class already asks callers to check before unboxing. Each coordinate is judged on its own: a NaN latitude does not erase a valid longitude, because one setter quietly changing another field would be a surprise.

Take setSpeed with Float.NaN. Under the present lines the speed field holds NaN, the getter hands NaN back, and writing the object with a default Gson throws. With the new lines the check sees NaN, null is stored, the getter returns null, and the object is written without a "speed" key while its other values go out as usual.

Take next an altitude of 1.0e39 cast to float, which yields positive infinity. Today setAltitude stores that infinity and the write fails in the same way; afterwards the altitude is null. An altitude of 512.5f passes through both versions as 512.5f, and 0.0f stays 0.0f, so the distinction between zero and absent survives. Passing null explicitly gives null before and after, which means the check has to test for null before it calls isNaN, or it would fail on the unboxed case that works now.

The check itself is needed for two types, Float and Double, so I prefer a pair of small private overloads to five repeated conditions. Going through Number and doubleValue would allow one method, but it would need a cast back at every call. The instance methods isNaN and isInfinite on the boxed types are enough and are available on every Java level this code could target. The time is a Long, which has no non-finite values, so its setter stays as it is.

The one visible difference for callers is that a getter can return null where it used to return NaN or an infinity. The position mapper unboxes the getters directly with floatValue and doubleValue, so a null there fails. It probably handles positions that came from the server, which are filled by Gson and not by these setters, and it is already exposed to any missing key. Still, it should be checked that no DTO built from a raw location is handed to that mapper.

A test should pin, for each of the five setters, that NaN, positive infinity and negative infinity all read back as null, and that an ordinary value, 0.0, the largest finite value and null read back unchanged. One more case should write a position with a NaN speed through a default Gson and assert that it succeeds, that "lat" and "lon" are present and that "speed" is absent. It is also worth setting a valid speed first and NaN afterwards, so that the older reading is cleared and does not linger as if it were current.

@@ -2,8 +2,10 @@
  * Carries one reported position as JSON-mapped fields. Gson reads and writes each private field
  * under the short key given by its @SerializedName, such as "lat" for latitude. Every field is a
  * boxed type that starts as null, so a key missing from the JSON leaves the field null, and
- * callers must check before unboxing. equals and hashCode use the same six fields with null-safe
- * checks, so two equal objects always get equal hashes.
+ * callers must check before unboxing. The setters also store null for NaN and the infinities,
+ * because JSON has no form for them and Gson by default refuses to write an object holding one.
+ * Gson fills the fields directly when reading, without the setters. equals and hashCode use the
+ * same six fields with null-safe checks, so two equal objects always get equal hashes.
  */
 package at.dalvinix.api.dto;
 
@@ -12,7 +14,8 @@
 public class LiveTrackingPositionDTO {
     /**
      * Boxed Float rather than float, so a value that was never reported (null) stays different
-     * from a reported 0.0.
+     * from a reported 0.0. A reading that is not a finite number counts as never reported when it
+     * comes in through the setter.
      */
     @SerializedName("acc")
     private Float accuracy = null;
@@ -51,28 +54,69 @@
         return this.time;
     }
 
+    /**
+     * Stores the accuracy, or null if it is NaN or infinite. By default Gson then leaves out the
+     * "acc" key instead of failing on the whole position.
+     */
     public void setAccuracy(Float acc) {
-        this.accuracy = acc;
+        this.accuracy = finiteOrNull(acc);
     }
 
+    /**
+     * Stores the altitude, or null if it is NaN or infinite. Infinity can come from a plain cast,
+     * because a double beyond the float range becomes infinite when narrowed to float.
+     */
     public void setAltitude(Float alt) {
-        this.altitude = alt;
+        this.altitude = finiteOrNull(alt);
     }
 
+    /**
+     * Stores the latitude, or null if it is NaN or infinite. The longitude is not touched, so
+     * callers that need a complete coordinate must check both values.
+     */
     public void setLatitude(Double lat) {
-        this.latitude = lat;
+        this.latitude = finiteOrNull(lat);
     }
 
+    /**
+     * Stores the longitude, or null if it is NaN or infinite. The latitude is not touched, as
+     * with setLatitude the other way round.
+     */
     public void setLongitude(Double lon) {
-        this.longitude = lon;
+        this.longitude = finiteOrNull(lon);
     }
 
+    /**
+     * Stores the speed, or null if it is NaN or infinite. A speed of 0.0 is a real reading and is
+     * kept. An unusable reading also clears a speed that was set before.
+     */
     public void setSpeed(Float speed2) {
-        this.speed = speed2;
+        this.speed = finiteOrNull(speed2);
     }
 
     public void setTime(Long time2) {
         this.time = time2;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite, and null if it is null, NaN or infinite. The
+     * null test comes first because the other two would unbox nothing and throw.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the Float version, for the two coordinates, which keep double precision.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
